A cached personal recommendation can only be produced as a brand-new row from a remote item. A row already in the cache has no way to take newer remote values, or to tell whether a fetched item differs from it, so each refresh means building and storing a replacement, even from older data.

Let an existing row be refreshed in place from a remote item and report whether any of its remote values changed. Items for another movie or show, and data older than the row, must leave it untouched. An unchanged item should still advance the row's local update date. Building new rows must work as before.

The companion builder is the only place here where remote values reach the columns. It creates a RealmPersonalRecommendationItem, sets uniqueID from primaryKey, and then assigns traktID, rawType, listedAt, localUpdatedAt, rank and notes one after another. That suits a row that is not cached yet. For a row that exists already, the same mapping is locked inside a function that always returns a new object, so code holding the row would have to repeat the assignments itself.

The second gap is that nothing compares a row with a remote item. A caller that fetches the list again cannot learn from this class whether an item moved in rank or had its notes rewritten. It also gets no help with stale data: the builder copies updatedAt into localUpdatedAt without looking at any earlier date, because it has no earlier row to look at.

Take a row for movie 42 with traktID 900, rank 3, null notes and a localUpdatedAt of 2000 milliseconds. A remote item for the same movie arrives with id 900, rank 1, the same listedAt, notes "again" and an updatedAt of 3000. Today the builder returns a second object with rank 1 and those notes, and says nothing about the change. With the new behaviour, update on the existing row sets rank to 1 and notes to "again", moves localUpdatedAt to 3000 and returns true.

Now let the same item arrive with an updatedAt of 1000 instead, as could happen when two fetches finish out of order. The builder still returns an object with rank 1 and a localUpdatedAt of 1000, and storing that over the cached row would take the row back in time. With update, updatedAt.before(localUpdatedAt) is true, so the method returns false and the row keeps rank 3 and its date of 2000. Equal dates pass the check, because two items with the same timestamp give no reason to prefer the stored one.

I put this on the row rather than in another companion function, since it reads and writes the row's own columns. The remote-sourced assignments move into a private copyRemoteValues, which both the builder and update call. That keeps a single mapping for traktID, listedAt, rank and notes, and the local remote variable in the builder is no longer needed. The builder does not go through update, because a new row starts with localUpdatedAt set to the current time. An updatedAt captured slightly earlier would then count as stale, and the new row would stay empty.

Identity matters most for the in-place path. Realm does not allow the primary key of a managed object to change, so update must never write uniqueID. It compares uniqueID with the key that primaryKey gives for the item's type and ID, and leaves the row alone when they differ. Because that key contains both the type and the media ID, a match also means that rawType and the movie or show column are already right, so those need no copying. The remote.id value is different: a recommendation that is withdrawn and made again probably gets a new one, so traktID is compared and copied like the rest. I want the comment on that property to say so.

For an item about another movie or show I considered throwing, but a false result fits better with a method that already answers whether something changed. A caller who needs to separate a mismatch from an unchanged item can ask represents first. A remote item whose info is null also gives false, since there is nothing to copy from it.

An unchanged item still advances localUpdatedAt. That date records when the local row was last brought in line with remote data, and a fetch confirming the same values is as fresh as one that alters them. If code elsewhere drops rows by that date, which I still have to check, leaving it behind would make confirmed rows look abandoned. The cost is that a confirming refresh still writes one column, so Realm observers may fire even when the result is false. The boolean is for callers who care about content, and differsFrom lets them ask before they open a transaction.

Existing callers keep what they have. The cache code looks rows up through primaryKey and primaryKeyName and builds them with invoke, and none of those signatures change. The builder fills the same columns with the same values, only in a slightly different order. The new methods add no stored property, so the Realm schema stays as it is and no migration is needed. A managed row can only be updated inside a write transaction, and the method's comment has to state that.

Tests can run on unmanaged rows. They should pin that a newer item with a different rank, notes, listedAt or id returns true and is copied, including notes going back to null. An identical newer item should return false but move localUpdatedAt. An older item, and a show sharing the movie's ID, should return false and leave every column untouched. One more case should build a row with an updatedAt in the past and check that all its columns are filled.

@@ -3,7 +3,8 @@
  * remote item. The companion builders take the item's resolved info, put its Trakt ID into the
  * movie or show column according to type, and derive a type-prefixed unique key. itemTraktID
  * reverses this by parsing rawType back. localUpdatedAt takes the supplied date, and its property
- * name is exposed alongside the primary key name.
+ * name is exposed alongside the primary key name. An existing row can also be refreshed in place
+ * from a remote item for the same movie or show, unless that item is older than the row.
  */
 package tv.trakt.trakt.backend.cache.model
 
@@ -19,6 +20,7 @@
 
     /**
      * Set from remote.id, while the media's own ID goes to movieTraktID or showTraktID.
+     * A refresh may change it, whereas uniqueID is fixed for the life of the row.
      */
     var traktID: Long = 0
 
@@ -28,6 +30,10 @@
     var showTraktID: Long? = null
 
     var listedAt: Date? = null
+
+    /**
+     * The date of the remote data last applied to this row; update ignores anything older.
+     */
     var localUpdatedAt: Date = Date()
 
     var rank: Long = 0
@@ -44,6 +50,56 @@
             }
         }
 
+    /**
+     * Whether the remote item is about the same movie or show as this row.
+     */
+    fun represents(info: RemotePersonalRecommendationItem.Info): Boolean =
+        uniqueID == primaryKey(type = info.type, traktID = info.traktID)
+
+    /**
+     * Whether any value that a refresh would copy is different in the remote item.
+     */
+    fun differsFrom(info: RemotePersonalRecommendationItem.Info): Boolean {
+        val remote = info.remote
+
+        return traktID != remote.id ||
+            listedAt != remote.listedAt ||
+            rank != remote.rank ||
+            notes != remote.notes
+    }
+
+    /**
+     * Refreshes this row from a remote item and returns whether any copied value changed.
+     *
+     * An item for another movie or show, or one older than localUpdatedAt, leaves the row
+     * untouched and returns false. An unchanged item still advances localUpdatedAt. A managed
+     * row has to be updated inside a write transaction.
+     */
+    fun update(info: RemotePersonalRecommendationItem.Info, updatedAt: Date): Boolean {
+        if (!represents(info) || updatedAt.before(localUpdatedAt)) return false
+
+        val changed = differsFrom(info)
+        if (changed) copyRemoteValues(info)
+        localUpdatedAt = updatedAt
+
+        return changed
+    }
+
+    fun update(remote: RemotePersonalRecommendationItem, updatedAt: Date): Boolean {
+        // A remote item whose info is null has nothing to copy.
+        val info = remote.info ?: return false
+        return update(info, updatedAt)
+    }
+
+    private fun copyRemoteValues(info: RemotePersonalRecommendationItem.Info) {
+        val remote = info.remote
+
+        traktID = remote.id
+        listedAt = remote.listedAt
+        rank = remote.rank
+        notes = remote.notes
+    }
+
     companion object {
         val primaryKeyName: String get() = RealmPersonalRecommendationItem::uniqueID.name
         val localUpdatedDatePropertyName: String get() = RealmPersonalRecommendationItem::localUpdatedAt.name
@@ -58,7 +114,6 @@
             info: RemotePersonalRecommendationItem.Info,
             updatedAt: Date,
         ): RealmPersonalRecommendationItem {
-            val remote = info.remote
             val type = info.type
 
             val item = when (type) {
@@ -71,12 +126,9 @@
             }
 
             item.uniqueID = primaryKey(type = info.type, traktID = info.traktID)
-            item.traktID = remote.id
             item.rawType = info.type.raw
-            item.listedAt = remote.listedAt
+            item.copyRemoteValues(info)
             item.localUpdatedAt = updatedAt
-            item.rank = remote.rank
-            item.notes = remote.notes
 
             return item
         }
